The coupon screen acts on every server reply, even when the user has moved on since the request was sent. If the user pulls up for more and then switches tabs, or pulls down, before the reply arrives, the late reply is still applied. Coupons from the other tab can be appended under the wrong tab. The paging can skip a page or drop to page 0. The refresh spinner of the newer request can also stop early. A pull-up made right after a tab switch continues the old tab's paging. Only the latest request should shape the list and its paging.

Every path into getCouponlist builds its parameters from the type and next_page fields and posts them. The StringCallback closes over nothing but the append flag. When a reply arrives, onResponse calls finishRefresh, assigns the parsed body to coupon and calls showData(append). showData hands the adapter the current type and either replaces or appends the rows. onError also acts on whatever the fields hold at that moment. For a load-more it runs next_page--, and for a first page it hides the list. Nothing ties a reply to the state that existed when its request was sent.

That matters because the tab handlers and onBGARefreshLayoutBeginRefreshing reset next_page to 1 and fire a new request without waiting for the earlier one. Take tab 1 with page 1 shown and coupon.data.next_page equal to 2. A pull-up sets next_page to 2 and sends request A for type 1, page 2. Before A answers, the user taps the expired tab. That sets type 3 and next_page 1 and sends B. B answers first and the rows become the expired coupons. Then A answers. append is true, so the type-1 coupons are appended under the expired tab, after adapter.setType(3). coupon now holds A's body, so the next pull-up asks for type 3 at A's next_page and skips page 2 of the expired list. If A fails instead, onError takes next_page from 1 to 0, and the following load-more is built on a page number that never existed.

The stale coupon field also leaves a hole. The load-more condition reads coupon, which still holds the previous tab's response during the gap after a tab switch. A pull-up made in that gap sends type 3 with the old tab's next_page.

I give each request a sequence number. A new requestSeq field is incremented at the start of getCouponlist, and the request captures the value in a final local seq. onError and onResponse compare seq with requestSeq and return at once on a mismatch. A stale reply then touches none of coupon, the rows, the list and empty-image visibility, or next_page. It also skips finishRefresh. A stale reply should not stop the spinner of a pull-down that is still loading, because the newer request ends that spinner itself when it answers. The same getCouponlist also clears coupon when append is false. After a tab switch or pull-down, the load-more check then refuses to continue until the fresh page 1 arrives, and that page sets coupon again.

I considered cancelling the earlier call by its tag through the HTTP library, but the file does not call that anywhere. A counter also covers callbacks that are already queued on the main thread, which a cancel may not stop. Comparing the type echoed in the reply would not help either: two requests of the same tab, such as a load-more followed by a pull-down, have the same type.

onBefore and onAfter stay as they are. A stale request still dismisses the progress dialog in onAfter, as it does today, because what dialogShow and dialogDismiss do with overlapping calls depends on BaseActivity and I am not changing it. The check in onError comes before its own dialogDismiss, so a stale failure no longer dismisses there, although onAfter still will. When only one request is in flight, seq always equals requestSeq and behaviour is unchanged. That covers the first load, a single tab switch, and a pull-up that finishes before anything else starts. Leaving coupon null after a failed page 1 is harmless: the list is already hidden then, and the next pull-down or tab tap requests page 1 again. The header comment and the javadoc on coupon describe coupon as always holding the newest response, so both need updating to say it holds the reply to the most recently started request.

Under the new code, the example above plays out like this. B is sent with seq 3. A answers with seq 2, is ignored, and the expired list keeps only its own rows. next_page stays at 1 and coupon holds B's body. If A fails, next_page stays at 1 instead of dropping to 0. A pull-up made before B answers finds coupon null and sends nothing. A pull-up after B answers compares 1 with B's next_page.

A Robolectric test should start a load-more request and then a tab switch. It should deliver the first callback after the second: a success for one case and onError for the other. It should then check that the adapter holds only the second tab's rows and that next_page never drops below 1. It should also check that a pull-up between the tab switch and its reply sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list with two tabs: usable coupons (type 1) and
  * expired ones (type 3). The first load, a tab switch and a pull-down each request page 1 and
- * replace the rows. A pull-up requests the page the server last reported and appends it. Each
- * response is parsed into the coupon field, and showData and the load-more check both read that
- * field, so its value is always the newest response. Failed or empty first pages swap the list for
- * an empty image.
+ * replace the rows. A pull-up requests the page the server last reported and appends it. Only the
+ * most recently started request is acted on: a reply to a request that a tab switch, a pull-down
+ * or a later load-more has superseded is dropped, so it touches neither the rows nor the paging.
+ * The accepted response is parsed into the coupon field, which showData and the load-more check
+ * both read. Failed or empty first pages swap the list for an empty image.
  */
 package com.ralravik.user;
 
@@ -59,10 +60,16 @@
 	 */
 	private int next_page = 1;
 	/**
-	 * The newest parsed response, kept so that showData and the load-more check can read it after
-	 * the callback.
+	 * The parsed response of the most recently started request, kept so that showData and the
+	 * load-more check can read it after the callback. A request that replaces the rows clears it
+	 * until its own page 1 arrives.
 	 */
 	private Coupon coupon;
+	/**
+	 * Counts started coupon requests. Each request remembers the value it was given, and its
+	 * callbacks act only while that value is still the current one.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void initView() {
@@ -152,6 +159,13 @@
 	 *	获取优惠券列表
 	 */
 	private void getCouponlist(final boolean append) {
+		// Any reply still outstanding from an earlier call becomes stale from here on.
+		final int seq = ++requestSeq;
+		if (!append) {
+			// The previous response no longer describes the paging, so a pull-up before page 1
+			// arrives must not continue the old sequence.
+			coupon = null;
+		}
 		Map<String, String> map = new HashMap<>();
 		map.put("app_key", Constant.APPKEY);
 		map.put("user_token", MyApplication.getInstance().getToken());
@@ -179,7 +193,11 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						if (seq != requestSeq) {
+							// A superseded request failed. The newer call already reset or
+							// advanced next_page, so stepping it back here would corrupt it.
+							return;
+						}
 						// Both refresh indicators are stopped here too, so a failed request does
 						// not leave a spinner running.
 						finishRefresh();
@@ -196,6 +214,12 @@
 
 					@Override
 					public void onResponse(String response, int id) {
+						if (seq != requestSeq) {
+							// A reply to a superseded request belongs to another tab or page
+							// sequence. It must not overwrite coupon, change the rows or stop
+							// the indicator of the newer request, which ends it itself.
+							return;
+						}
 						finishRefresh();
 						try {
 							// The list is shown before parsing. The branches below hide it again
